When the loaded covers hold more than one entry for the chosen account, the cover screen keeps only the last entry's covers, so some covers cannot be picked. Balance visibility also follows the last entry, even one that brings no covers.

List the covers of all matching entries together, in loaded order. A cover found in several entries appears once, as first loaded. If any listed cover's program hides balances, the list shows none. Confirmation follows the programs of the picked cover. Entries without covers affect nothing. An account with one entry that has covers behaves as today.

The cover step receives a list of ProgramCoverMapper objects and picks out those whose accountRef equals the request's. The loop does not stop at the first match. For each match it works out showBalance, hands it to the adapter and, if the mapper has covers, submits them. The present comment states the result openly: if two match, the later one's balance flag and covers win.

That is harmless with one match per account. With two, submitItems is called twice, and judging by its name and that comment the second call replaces the first. The covers of the earlier entry are then gone from the screen, with nothing to tell the user that they exist. Since this screen is where a cover is chosen, a cover that is not listed cannot be used for the treatment at all.

The balance flag has a second fault, apart from the lost covers. It is assigned before the null check on the covers, so a mapper that contributes no covers still overwrites it. The covers on screen can therefore come from one mapper while their visibility comes from another. The same field is later passed to the confirmation screen, so the mismatch travels on with the request.

A concrete input shows both faults. Suppose the request has accountRef 7 and two mappers match. The first holds covers with ids 11 and 12 under a program that shows balances; the second holds cover 13 under a program whose showWalletBalance is false. Today the first pass gives true and submits 11 and 12, then the second gives false and submits only 13. The user can pick 13 and nothing else.

With the new code the same input yields one submitted list of 11, 12 and 13, in that order. The ids whose balance is to stay hidden are just 13. The list as a whole shows no amounts, because one of its rows must not. If the user picks 11, confirmation receives true; if the user picks 13, it receives false.

A second input isolates the flag. Let the first mapper hold cover 11 with balances allowed, and let the second have null covers and a program that hides balances. Today cover 11 stays listed but the flag ends as false, both in the adapter and towards confirmation. Under the new code the second mapper is passed over, nothing is marked hidden, and cover 11 keeps its balance in both places.

I considered stopping at the first match, which would be the smallest change. It only swaps which covers are lost, so it does not answer the need. Submitting inside the loop with a growing list would work, but it would make the adapter redraw for each mapper and show intermediate states. Collecting first and submitting once is simpler to follow, and the adapter gets a single consistent pair of flag and items.

The adapter takes one boolean for all its rows, so a mixed list needs a rule. Showing amounts when any program allows them would reveal a balance that another program asks to keep off the screen. Hiding them all when one program hides is the cautious reading. A flag per row would be finer, but it would need a change in the adapter, which is a separate piece of work. Confirmation deals with a single cover, so there the exact answer is possible and I pass that.

For that exact answer the fragment has to remember which covers are hidden, not merely one boolean. I replace the showBalance field with a set of cover ids, filled at load time and consulted on Next. Keying on the id rather than the Cover instance means the lookup does not depend on the adapter returning the very object it was given. The set starts empty, which matches the current default of true until a program says otherwise.

The same cover may turn up under two matching entries. Listing it twice would offer two rows that write the same insuranceCoverRef, so the first occurrence is kept and later ones are skipped. Its balance is hidden if any entry that carries it hides balances, because every cover id of such an entry goes into the set even when the row itself is skipped. I compare only against covers from earlier entries, so a single entry's list is passed through with exactly the covers it holds.

A cover without an id needs a decision as well. Two missing ids say nothing about being the same cover, so such covers are always listed. In the hidden set they share one null key, which HashSet accepts. One hidden cover with no id therefore hides the balance of every other cover with no id at confirmation. That errs on the same cautious side as the list rule, and I expect missing ids to be rare, if they happen at all.

If no matching entry has covers, the present code leaves the adapter's items alone, and I keep that by returning before the adapter is touched. The remembered ids stay too, so they continue to describe whatever rows are still there. The one difference is that a sole matching entry with null covers no longer alters the flag. An empty list is not null, so it still clears the adapter as it does now; it marks no cover as hidden, and with no rows there is no balance to show.

The rule that decides whether a program allows balances must not shift. A null program, a program without properties and a true showWalletBalance all still give true, and only an explicit false hides. I move that expression into a small helper unchanged. The matching test with Objects.equals stays as it is, including its treatment of two null refs. The fields copied into the request on Next are written as before, and only the boolean passed alongside it has a new source. A treatment job test waits for SelectCoverFragment by class, so the class name and its place in the flow must hold, which they do.

Tests should pin the two examples above: all three covers listed in order with the flag off, then true or false at confirmation depending on the pick, and a null-cover entry that changes nothing. A shared id under one showing and one hiding program should give one row and false at confirmation. A single entry deserves its own case, with balances allowed and then hidden, to show that the ordinary path gives the same list and flag as today. A load in which nothing matches should leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks the cover of the chosen account. The request arrives as a navigation argument. Covers are
  * loaded through the shared view model, with the provider and beneficiary refs as keys.
- * onCoversLoaded fills the adapter with the entry whose account matches the request and sets
- * showBalance. onNextClicked copies the selected cover into that same request and passes it, with
- * showBalance, to confirmation.
+ * onCoversLoaded fills the adapter with the covers of every entry whose account matches the request
+ * and remembers which of them must not show a balance. onNextClicked copies the selected cover into
+ * that same request and passes it, with the balance visibility of that cover, to confirmation.
  */
 package com.bravelix.flows.newtreatment.selectcover;
 
@@ -27,8 +27,11 @@
 import com.bravelix.flows.newtreatment.selectpatient.FragmentOwnerProvider;
 import com.bravelix.flows.newtreatment.selectpatient.ViewModelStoreProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.cover.selection.CoverListAdapter;
 import app.cover.selection.SelectCoverFragmentArgs;
@@ -43,7 +46,8 @@
 
 /**
  * Insurance step of the new-treatment flow: the user picks one cover of the chosen insurance
- * account, and the request goes on to confirmation with that cover.
+ * account, and the request goes on to confirmation with that cover. An account that is loaded as
+ * several entries is offered as one list.
  */
 public final class SelectCoverFragment extends SecondaryNavFragment {
 
@@ -58,10 +62,11 @@
     private SelectCoverBinding binding;
 
     /**
-     * Stays true until a matching account's program says otherwise; it controls the adapter and is
-     * passed on to the confirmation screen.
-     */
-    private boolean showBalance = true;
+     * Ids of the listed covers whose balance a program keeps off the screen. Empty until a matching
+     * account's program says otherwise; it controls the adapter and decides what is passed on to
+     * the confirmation screen.
+     */
+    private Set<Object> hiddenBalanceIds = new HashSet<>();
 
     public SelectCoverFragment() {
         super(R.layout.fragment_select_cover);
@@ -75,6 +80,10 @@
 
     private TreatmentRequest getRequest() {
         return ((SelectCoverFragmentArgs) this.args.getValue()).getRequest();
+    }
+
+    private boolean isBalanceShown(Cover cover) {
+        return !hiddenBalanceIds.contains(cover.getId());
     }
 
     @Override
@@ -107,27 +116,38 @@
     }
 
     /**
-     * Shows the covers of the account chosen on the program screen.
+     * Shows the covers of the account chosen on the program screen, gathered from all the entries
+     * of that account.
      */
     private void onCoversLoaded(CoverListAdapter adapter, List<ProgramCoverMapper> list) {
         ViewExtensions.hide(binding.progressBar);
-        // Every mapper whose account matches is applied in turn, so if two match, the later one's
-        // balance flag and covers win.
+        // Every mapper whose account matches adds its covers, in loaded order. The adapter is
+        // filled once, after the loop.
+        List<Cover> covers = new ArrayList<>();
+        Set<Object> hiddenIds = new HashSet<>();
+        boolean coversLoaded = false;
         for (ProgramCoverMapper mapper : list) {
             // Objects.equals treats two nulls as equal, so a request with no accountRef matches
             // mappers that also have none.
             if (Objects.equals(mapper.getAccountRef(), getRequest().getAccountRef())) {
-                Program program = mapper.getProgram();
-                // Balance is shown unless a program with properties turns it off: a null program
-                // gives true, and showWalletBalance false gives false.
-                showBalance = program == null || program.getProperties() == null || program.getProperties().getShowWalletBalance();
-                adapter.setShowBalance(showBalance);
-                // Null covers leave whatever the adapter already shows.
+                // A mapper with null covers has no say over the balances of the others.
                 if (mapper.getCovers() != null) {
-                    adapter.submitItems(mapper.getCovers());
+                    coversLoaded = true;
+                    addCovers(covers, mapper.getCovers());
+                    if (!allowsBalance(mapper.getProgram())) {
+                        addIds(hiddenIds, mapper.getCovers());
+                    }
                 }
             }
         }
+        // Without any covers the adapter keeps what it already shows, and the hidden ids with it.
+        if (!coversLoaded) {
+            return;
+        }
+        hiddenBalanceIds = hiddenIds;
+        // The adapter has one flag for all rows, so a single hidden balance hides them all.
+        adapter.setShowBalance(hiddenIds.isEmpty());
+        adapter.submitItems(covers);
     }
 
     private void onNextClicked(CoverListAdapter adapter) {
@@ -145,6 +165,36 @@
         // Currency and amount joined by one space, e.g. currency "KES" and amount 1500.0 give "KES
         // 1500.0".
         request.setCoverBalance(balance.getCurrency() + " " + balance.getAmount());
-        FragmentKt.findNavController(this).navigate(SelectCoverFragmentDirections.Companion.actionToConfirmTreatment(request, showBalance));
+        // Confirmation shows this cover only, so its own visibility counts, not that of the list.
+        FragmentKt.findNavController(this).navigate(SelectCoverFragmentDirections.Companion.actionToConfirmTreatment(request, isBalanceShown(cover)));
+    }
+
+    /**
+     * Balance is shown unless a program with properties turns it off: a null program gives true,
+     * and showWalletBalance false gives false.
+     */
+    private static boolean allowsBalance(Program program) {
+        return program == null || program.getProperties() == null || program.getProperties().getShowWalletBalance();
+    }
+
+    /**
+     * Appends the covers of one entry, leaving out those that an earlier entry already brought.
+     * Covers without an id cannot be compared and are always appended.
+     */
+    private static void addCovers(List<Cover> target, List<? extends Cover> added) {
+        Set<Object> earlierIds = new HashSet<>();
+        addIds(earlierIds, target);
+        for (Cover cover : added) {
+            Object id = cover.getId();
+            if (id == null || !earlierIds.contains(id)) {
+                target.add(cover);
+            }
+        }
+    }
+
+    private static void addIds(Set<Object> ids, List<? extends Cover> covers) {
+        for (Cover cover : covers) {
+            ids.add(cover.getId());
+        }
     }
 }
